In a vertical chain, an element with no weight of its own is left without one, so sharing space evenly means listing a weight for every key. Let callers give the chain one fallback weight for unlisted elements. Chains that don't ask for it must behave as now.

For each element, `apply()` takes the weight stored in `weights` under `s3` or falls back to a hard-coded `-1.0f`. The check that follows treats `-1.0f` as "no weight" and skips the write to `verticalWeight`. An element missing from the map therefore can never receive a weight from the chain. A caller who wants five equal rows has to store five entries, and a key that is forgotten or added later silently drops out of the sharing.

The smallest fitting change is to make that fallback a value held by the helper, starting at `-1.0f`, with a setter for it. I could instead fill the map with an entry per reference before the pass, but that would blur which weights the caller chose and would leave stale entries behind when the fallback changes. Reading the fallback at the point of lookup leaves the map alone. I keep this in the vertical helper because the value feeds only `verticalWeight`; whether a horizontal chain wants the same is a separate question.

An explicit entry must still win, including one stored as exactly -1: it comes out of the map as `-1.0f`, fails the check, and so becomes a way to exempt one element from the fallback. The comment there has to say this, since absence alone no longer guarantees an untouched weight. Setting the fallback back to -1 turns it off for later passes, though a weight already written to a reference probably stays unless clearing removes it; that still has to be checked. Other values are not validated, just as map entries are not.

Take elements a, b and c with only b stored, at 2. Today b gets 2 and the other two are not written. With a fallback of 1, a and c get 1 and b still gets 2; with no fallback set, the result is the same as today. If c is also stored as -1, c stays untouched while a gets 1. A test should pin down those three cases.

@@ -15,8 +15,20 @@
 import java.util.Iterator;
 
 public final class VerticalChainHelper extends ChainHelper {
+  // Weight for elements that have no entry in the weights map; -1 means none.
+  private float defaultWeight = -1.0f;
+
   public VerticalChainHelper(LayoutState layoutState) {
     super(layoutState, State$Helper.VERTICAL_CHAIN);
+  }
+
+  /**
+   * Sets the vertical weight given to every element without a weight of its own. An element
+   * whose own weight is stored as -1 is exempt. Passing -1 switches the fallback off again.
+   * Takes effect the next time the chain is applied.
+   */
+  public void setDefaultWeight(float weight) {
+    this.defaultWeight = weight;
   }
 
   @Override
@@ -80,9 +92,10 @@
         f = (Float) weights.get(s3);
       }
       else {
-        f = -1.0f;
+        f = this.defaultWeight;
       }
-      // A weight absent from the map, or stored as exactly -1, leaves verticalWeight untouched.
+      // A weight stored as exactly -1, or absent from the map while no default weight is set,
+      // leaves verticalWeight untouched.
       if(f != -1.0f) {
         current.verticalWeight = f;
       }
